pickRootSuggestion is hard to follow. It builds several intermediate candidate lists by hand under names such as arrayList, arrayList2 and arrayList3, which say nothing about their contents. It also handles an empty candidate list twice, and it needs a non-null assertion to compare scores it has already checked. Make the candidate selection and the final choice read as the rules they implement, so that someone tuning those rules can see them at a glance. Behaviour must stay the same: the same suggestion and score for the same lines, including ties, the stop-word fallback and the null result.

pickRootSuggestion turns verse lines into candidates, narrows them to a shortlist, and returns one ScoredCandidate or null. The rules are short, but the code hides them. The first loop fills extractCategoryHits, the second copies it into arrayList without duplicates, and the third copies that into arrayList2 without stop words. Each of these is a mutable ArrayList that is never changed once its loop ends, so the mutability buys nothing and the reader has to check that no later step adds to it.

The names make this worse. arrayList and arrayList2 sit side by side in the fallback expression, and nothing in them says which one has lost its stop words. m1 is the shortlist that everything after it depends on, yet its name gives no hint of that. Swapping two of these lists by mistake would still compile, because all of them hold Candy values.

The end of the function has two further oddities. The m1.isEmpty() check already returns null, so the later m1.firstOrNull() ?: return null can never take its null branch. Also, arrayList3 only receives ScoredCandidate objects built from a score that was found, but the score property is nullable, so minByOrNull needs it.score!! to read the depth. The assertion is safe today, but only because of a condition several lines above it.

I express the selection with standard collection operations. mapNotNull produces the candidates, distinctBy on key removes duplicates, and filterNot removes stop words. ifEmpty then states the fallback directly: when contentWords is empty, uniqueCandidates is used, and take(4) applies to whichever list was chosen. I take the first element of the shortlist straight away and return null if there is none, which leaves one exit for the empty case. All these lists stay eager, and since they are short I see no reason to use a Sequence.

The details of the first step need care. Today a null text skips the line, and a text with nothing but whitespace gives an empty maskedText and no candidate. In the new form the safe call yields null for a null text, and isNullOrEmpty covers both cases, so neither produces a Candy. distinctBy keeps the first occurrence in iteration order, which is what the any check on arrayList does now. It relies on hashing as well as equality, which is fine as long as key is a plain string. That is probably the case, since Candy is built from the masked String.

Take lines with the texts "a b", "   ", "ab" and "cd", and suppose that key is the masked text and that only "ab" is a stop word. The present loops give extractCategoryHits the keys ab, ab, cd, then arrayList holds ab, cd, arrayList2 holds cd, and m1 is just cd. The new code gets candidates ab, ab, cd, then uniqueCandidates ab, cd, contentWords cd and shortlist cd. If "cd" is a stop word too, arrayList2 and contentWords are both empty, and both versions fall back to ab, cd.

For the final choice I filter scoreMap once into deepScores, which keeps the scores whose depth is at least 2. The shortlist is then reduced to the candidates with a key in that map, and minByOrNull picks the lowest depth. Because getValue returns a non-null score for a key just tested, the assertion goes away. If nothing qualifies, picked is first, and a single return builds the ScoredCandidate from picked and scoreMap[picked.key]. The lookup has to use scoreMap there, not deepScores, because the fallback must still carry a score that is too shallow to qualify.

Suppose the shortlist is p, q, r with depths 1, 4 and 2. Now arrayList3 holds q with 4 and r with 2, and r wins. In the new form deepScores holds the same two scores and picked is r with its depth 2 score. If p has depth 1 and the others have no score, arrayList3 is empty and the result is p with its depth 1 score; the new code gives the same through first. With no scores at all, p is returned with a null score either way. On equal depths minByOrNull returns the first match, and both versions iterate in shortlist order.

One tempting simplification is to fold the permission check, the score lookup and the final choice into one pass over the shortlist. I decide against it. The "root_research" filter currently runs over all of m1 before it yields arrayList4, and interleaving it with lookups could change when each flag is read. So that filter only takes its input from shortlist, and the scoring step that fills arrayList5 is left alone. The function signature and the nullable result also stay, so callers have nothing to adapt.

Tests should pin down the rules, not the intermediate lists. Useful cases are lines with null or blank text only, which must return null; a repeated word that keeps its first occurrence; a list made only of stop words; and more than four candidates. For the choice itself, I would cover depths 1, 4 and 2, a tie at depth 2, and the fallback both with a shallow score and with none.

@@ -118,41 +118,22 @@
 	}
 
 	suspend fun pickRootSuggestion(insideLines: List<VerseLine>): ScoredCandidate? {
-		val extractCategoryHits = ArrayList<Candy>()
-		for (verseLine in insideLines) {
-			val str = verseLine.text ?: continue
+		val candidates = insideLines.mapNotNull { verseLine ->
 			// All whitespace is removed, so lines that are empty or only spaces produce no
 			// candidate.
-			val maskedText: String = str.filterNot { it.isWhitespace() }
-			if (maskedText.isNotEmpty()) {
-				extractCategoryHits.add(
-					Candy(
-						maskedText,
-						verseLine.root
-					)
-				)
-			}
-		}
-		val arrayList = ArrayList<Candy>()
-		for (extractCategoryHit in extractCategoryHits) {
-			// Duplicates by key are dropped, keeping the first occurrence in line order.
-			if (arrayList.any { it -> it.key == extractCategoryHit.key }.not()) {
-				arrayList.add(extractCategoryHit)
-			}
-		}
-		val arrayList2 = ArrayList<Candy>()
-		for (extractCategoryHit2 in arrayList) {
-			if (StopWords.skipWords.contains(extractCategoryHit2.key).not()) {
-				arrayList2.add(extractCategoryHit2)
-			}
-		}
+			val maskedText = verseLine.text?.filterNot { it.isWhitespace() }
+			if (maskedText.isNullOrEmpty()) null else Candy(maskedText, verseLine.root)
+		}
+		// Duplicates by key are dropped, keeping the first occurrence in line order.
+		val uniqueCandidates = candidates.distinctBy { it.key }
+		val contentWords = uniqueCandidates.filterNot { StopWords.skipWords.contains(it.key) }
 		// If every candidate is a stop word, the unfiltered list is used instead, so stop words
 		// can still be suggested; at most 4 are kept.
-		val m1 = (if (arrayList2.isNotEmpty()) arrayList2 else arrayList).take(4)
-		if (m1.isEmpty()) return null
+		val shortlist = contentWords.ifEmpty { uniqueCandidates }.take(4)
+		val first = shortlist.firstOrNull() ?: return null
 		// Only candidates for which the flag lookup returns AccessGranted are sent to the root
 		// lookup.
-		val arrayList4 = m1.filter { candidate ->
+		val arrayList4 = shortlist.filter { candidate ->
 			sources.flags.invoke(
 				"root_research",
 				candidate.key
@@ -175,23 +156,12 @@
 			}
 		}
 		val scoreMap = arrayList5.toMap()
-		val first = m1.firstOrNull() ?: return null
-		val arrayList3 = ArrayList<ScoredCandidate>()
-		for (extractCategoryHit4 in m1) {
-			scoreMap[extractCategoryHit4.key]?.let { sentimentEntry2 ->
-				if (sentimentEntry2.depth >= 2) {
-					arrayList3.add(
-						ScoredCandidate(
-							extractCategoryHit4,
-							sentimentEntry2
-						)
-					)
-				}
-			}
-		}
-		// the lowest depth wins; without any, the first candidate is returned with its score, if any
-		return arrayList3.minByOrNull { it.score!!.depth }
-			?: ScoredCandidate(first, scoreMap[first.key])
+		val deepScores = scoreMap.filterValues { it.depth >= 2 }
+		// the lowest depth of at least 2 wins; without any, the first candidate is returned with
+		// its score, if any
+		val picked = shortlist.filter { it.key in deepScores }
+			.minByOrNull { deepScores.getValue(it.key).depth } ?: first
+		return ScoredCandidate(picked, scoreMap[picked.key])
 	}
 
 	fun reset() {
